A double tap on any of the three buttons that open a new screen from this shared click listener opens that screen twice: the offline review from the offline line, the competition from the overview, and the referral screen from contacts. Each click starts the activity again with nothing in between, so the user has to press back twice to return. A quick repeat tap on one of these buttons should open the screen only once. A later, deliberate tap must still open it as before. The back, cancel, toggle and logout buttons must keep reacting to every tap.

Three branches of onClick only start an activity. Kind 3 casts target to OfflineLineActivity and starts OfflineReviewActivity on top of it without finishing the current activity. Kind 11 casts to CompetitionOverviewFragment and starts CompetitionActivity with an intent built from requireActivity(). Kind 15 casts to ContactsFragment and starts ReferralActivity from requireContext(). None of them checks whether it has just done the same thing. The new activity only appears some frames after the call, so a second tap that arrives in that time reaches the same listener. That tap calls startActivity again, and a second copy of the screen lands on the back stack.

The file already shows that a repeated tap counts as a problem here. The default branch runs its action only once through ClickOnceState. Kind 13 disables the submit button before it queues the logout. The branches that open screens have no such protection.

Neither existing mechanism fits. ClickOnceState blocks for good: it removes the listener and makes the label non-clickable. That is wrong for a button the user comes back to after pressing back. Disabling the view the way kind 13 does would need the view to be enabled again when the user returns, and this listener gets no lifecycle callback to do that. I also consider adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the three intents. That changes the launch mode of the target activities. They would get onNewIntent instead of a fresh instance, which they probably do not expect. It also leaves the duplicate prevention to the system's ordering of the two calls. A short time window kept inside the listener keeps the fix where the clicks arrive. It also fits the file's job, which is deciding what a click does.

The window lives on the listener instance. Every caller builds a fresh ClickHandler2 for its own button, usually passing this. So a private, non-final timestamp field gives each button its own memory and does not affect other buttons. The public final fields kind and target and the constructor signature stay as they are, so every existing construction still compiles. A private helper, launchedRecently, reads SystemClock.elapsedRealtime(). It returns true when an earlier launch was recorded and the difference is below LAUNCH_INTERVAL_MS, which I set to 1000. Otherwise it stores the current time and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The stored value starts at 0, and the helper treats 0 as "nothing launched yet", so the very first tap always goes through. Clicks arrive on the main thread, so the field needs no synchronisation.

Each of the three branches calls the helper first and returns at once if it reports a recent launch. The cast and startActivity come after it and are unchanged. The window is measured from the last launch that went through, not from the last tap. Ignored taps do not move it forward, so rapid tapping cannot keep the button blocked indefinitely. I record the time before startActivity. If the start throws, the next tap within the second is still ignored. That seems harmless, because the exception propagates exactly as it does today.

Here is an example with values. With taps at elapsed times 5000 and 5300 on the overview button, the present code starts CompetitionActivity twice. With the new lines, the first tap finds lastLaunchAt at 0, stores 5000 and starts the activity. The second computes 5300 − 5000 = 300, which is below 1000, and returns without starting anything. A third tap at 6200 gives 1200, which is not below 1000, so it stores 6200 and launches again. A user who opens the review screen, reads it and presses back will almost always take longer than a second, so normal use is not affected.

Every other kind is left alone. Back navigation, the search-box clear, the list toggle, the password toggle, the dialog cancel, the logout and the default branch never consult the timestamp and still act on every tap. Kinds 3, 11 and 15 still cast target first thing on a tap that is not ignored, so a mismatched kind and target still fails with a ClassCastException on the first click, as the header describes.

The only difference a caller would notice is that a repeat tap on those three buttons within a second of the last launch now does nothing. I extend the header comment to say so and to name the constant, so the next reader does not take the ignored tap for a bug. The comment on kind 3 about opening on top without finishing stays true. The only new dependency is android.os.SystemClock, from the platform the file already builds on, so the import is one of the edits.

A test, probably with Robolectric and its controllable clock, should pin down the following. Two kind 3 clicks without advancing time start exactly one activity. A click after advancing 1000 ms starts a second one. An ignored tap at 300 ms does not shift the window, so a tap at 1000 ms after the first launch still goes through. Two separate listeners on different buttons do not block each other. Two quick kind 1 clicks still call onBackPressed twice.

@@ -4,13 +4,16 @@
  * with a ClassCastException only when it is clicked. Most branches forward the click to a method
  * of the target: back navigation, starting an activity, clearing a search box, toggling password
  * masking, cancelling a dialog or sending a logout request. Every kind outside 0 to 18 goes to the
- * default branch, which expects a ClickOnceState.
+ * default branch, which expects a ClickOnceState. The three branches that start an activity ignore a
+ * click that comes less than LAUNCH_INTERVAL_MS after the last launch by the same listener, so a
+ * double tap opens the screen only once.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,9 +62,34 @@
          */
         public final Object target;
 
+        /**
+         * Minimum time between two activity launches by one listener; quicker repeat taps are
+         * ignored.
+         */
+        private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+        /**
+         * Elapsed realtime of the last launch this listener let through, or 0 before the first.
+         */
+        private long lastLaunchAt;
+
         public ClickHandler2(int kind, Object target) {
             this.kind = kind;
             this.target = target;
+        }
+
+        /**
+         * Returns true when this listener started an activity less than LAUNCH_INTERVAL_MS ago.
+         * Otherwise records the current time as the last launch and returns false. Ignored taps do
+         * not move the window.
+         */
+        private boolean launchedRecently() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return true;
+            }
+            lastLaunchAt = now;
+            return false;
         }
 
         @Override
@@ -85,6 +113,10 @@
                     ((MessageLikersActivity) target).onBackPressed();
                     return;
                 case 3: {
+                    // A repeat tap before the new screen appears would stack a second copy of it
+                    if (launchedRecently()) {
+                        return;
+                    }
                     OfflineLineActivity activity = (OfflineLineActivity) target;
                     // Opens OfflineReviewActivity on top of OfflineLineActivity; the current
                     // activity is not finished.
@@ -153,6 +185,9 @@
                     ((CompetitionFragment) target).confirmLeave();
                     return;
                 case 11: {
+                    if (launchedRecently()) {
+                        return;
+                    }
                     CompetitionOverviewFragment fragment = (CompetitionOverviewFragment) target;
                     fragment.startActivity(new Intent(fragment.requireActivity(), CompetitionActivity.class));
                     return;
@@ -182,6 +217,9 @@
                     ((FeedFragment) target).markReadIfNeeded(true);
                     return;
                 case 15: {
+                    if (launchedRecently()) {
+                        return;
+                    }
                     ContactsFragment fragment = (ContactsFragment) target;
                     fragment.startActivity(new Intent(fragment.requireContext(), ReferralActivity.class));
                     return;
